When the fatigue report page loads a second result, parts of the earlier report can stay on screen. A report without advice leaves the old advice sections showing under a hidden header, one without readings leaves the old curve in the line chart, and an empty result leaves every old view filled. Readers could take old health figures for current ones.

Each result should fully replace the one before it. No advice means no advice sections, no readings means no visible chart, even on first load, and an empty result leaves no date, statistics, pies, advice, readouts or chart.

The page asks for its data in two situations, the first load and a reload, and both go through getMeasureData on the presenter. So fillViewWithData has to be safe to call repeatedly on the same views. At the moment it is only partly so: it writes new content where the new result has some, but in several branches it leaves the views alone where the result has none.

The null branch is the plainest case. It makes emptyLayout and emptyTV visible and returns, and its own comment says that views filled by an earlier call are left as they were. The date, the figures, the pies and the chart all keep the old report. The empty layout probably covers them, but that depends on the layout resource, and correctness should not hang on what is drawn over what. indicatorData also keeps the old list, although its Javadoc claims that it is replaced on every call.

The advice part has a subtler hole. When at least one list has items, each section is switched to VISIBLE or GONE on its own merits. When neither has items, only fatigueAdviceIv and fatigueAdviceTv are hidden, and the two section layouts keep whatever visibility they had. The case with the least to show is the one that cleans up least.

Take a first report with two mental advice lines and one physical line, followed by a report where both lists are null. Under the present lines the second call goes to the outer else, the header disappears, and mentalAdviceLayout and strengthAdviceLayout stay visible with three old lines between them. Under the new lines each section sees a null list and becomes GONE, both results are false, and the header becomes GONE too.

The readings have the same shape of problem. With a null or empty list the two readout blocks are hidden, but lineChart is not touched. If the first report has three readings and the second has none, the chart still draws three points from the first report while the readouts above it are gone. With the new lines the chart is made INVISIBLE in that branch and VISIBLE again in the other one, before it receives its new values.

I could patch each hole where it stands: two more GONE calls in the advice else, one chart call in the readings branch, and a long list of resets in the null branch. That would work today, but the null branch would repeat what the advice and readings branches already know about hiding themselves. The next view added to a section would have to be remembered in both places, which is how these gaps come about.

So I prefer to give each part of the page one method that handles both having content and having none. fillViewWithData then handles the empty views and the date and calls showMentalStatistics, showPhysicalStatistics, showAdvice and showReadings. For a null result, clearReport calls showAdvice and showReadings with null, so the empty state takes exactly the same hiding path as a report that lacks those parts.

The statistics differ, because a non-null report always writes all of them and there is no branch without content. For those, clearReport blanks the date and the twelve figures by passing null to setText, which TextView treats as no text. I keep the fields in one local array rather than writing thirteen near-identical calls. The pies cannot be blanked as safely: I do not know how PieView treats an empty entry list, so I hide the view and leave its data alone until the next report replaces it.

For the pies and the chart I choose INVISIBLE rather than GONE. They are custom drawn views that probably size their drawing from their measured bounds. A chart that is GONE from the first result might have no size when setValue arrives with a later one. INVISIBLE keeps the view laid out, and also keeps the rest of the page from jumping. The cost is a blank space where the chart stands, which is acceptable. The readout blocks and advice sections stay with GONE, as they already do.

The two advice blocks are the same code with different views: a LinearLayoutManager, a SleepSummaryOrAdviceAdapter of type 1, nested scrolling off, then setNewData. Folding them into showAdviceSection lets the hiding rule live in one place, and its boolean result drives the header. Both calls have to run before the results are combined. Putting them directly into one expression with the or operator would skip the physical section whenever the mental one has items, so I store each result first.

I am careful not to fold the statistics further. The ratios go both to String.valueOf and to the PieEntry constructor, and passing them through a helper with a fixed numeric type could change the printed text, for instance by adding a decimal part. Those calls keep their getters as direct arguments, and only the method around them is new. The label texts and slice order are therefore the same as today.

Building the chart beans moves to createChartBeans, so that showReadings reads as a choice between hiding and showing. Each bean still takes its date from getStartTime and holds the mental value first and the physical value second, with the same two colours. The check that the bean list is non-empty goes away, because that branch only runs with at least one reading and the loop makes one bean per reading.

indicatorData now becomes null after a null result. The chart's click listener reads that field, so I have to confirm that it tolerates null as well as an index past the end. An invisible view does not normally receive touches, but the listener from an earlier render remains attached. Outside this class, FatigueWarningActivity only starts the screen, and the binding class only needs the bound fields and onViewClicked, so none of that is affected. The signature of fillViewWithData stays the same for the presenter.

A test should call fillViewWithData twice on one activity and look at the second state. Full then no advice should leave both section layouts GONE. Full then an empty readings list should leave the readouts GONE and the chart INVISIBLE. Full then null should leave the date and all twelve figures blank, the pies and chart INVISIBLE, and the empty views showing. Null then full matters just as much, since everything that was hidden has to come back. A report with only physical advice should still show the header, with the mental section hidden.

@@ -3,6 +3,8 @@
  * statistics, two pie charts of level ratios, optional advice lists, current-level readouts and a
  * line chart of both scores over time. initData and refresh both call getMeasureData on the
  * presenter. fillViewWithData renders a report result, or the empty state when the result is null.
+ * Each result replaces the one before it: a part of the page with no content in the new result is
+ * hidden or cleared, so the page never mixes two reports.
  * The timed readings are kept in indicatorData, so a tap on a chart point can look up the reading
  * at that index and redraw the readouts through refreshMentalAndPhysicalPowerView.
  */
@@ -118,8 +120,9 @@
     TextView physicalPowerValueTv;
 
     /**
-     * Replaced on each fillViewWithData call. The chart click listener reads this field rather
-     * than a local copy, so a tap always indexes into the most recently rendered list.
+     * Replaced on each fillViewWithData call, and null after a null result. The chart click
+     * listener reads this field rather than a local copy, so a tap always indexes into the most
+     * recently rendered list.
      */
     private List<FatigueReportBean.Data.FatigueWarningVosList> indicatorData;
 
@@ -173,9 +176,10 @@
     }
 
     public void fillViewWithData(FatigueReportBean.Data data) {
-        // A null result shows the empty layout and returns at once. Views filled by an earlier
-        // call are left as they were.
+        // A null result shows the empty layout and returns. Everything an earlier call filled is
+        // cleared first, so no old values stay behind the empty layout.
         if (data == null) {
+            clearReport();
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTV.setVisibility(View.VISIBLE);
             return;
@@ -184,7 +188,40 @@
         emptyLayout.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
         tv_date.setText(getString(R.string.fatigue_report_date, data.getStartTime()));
-
+        // Each part below sets its own visibility as well as its content, so a part that is
+        // missing from this report does not keep what an earlier report put there.
+        showMentalStatistics(data);
+        showPhysicalStatistics(data);
+        showAdvice(data.getMentalReportLevel(), data.getPhysicalReportLevel());
+        showReadings(data.getFatigueWarningVosList());
+    }
+
+    /**
+     * Takes the whole report off the page: the date, the statistics, the pies, the advice, the
+     * readouts and the line chart. The next non-null result shows them again.
+     */
+    private void clearReport() {
+        TextView[] textViews = {
+                tv_date,
+                mentalMaxValue, mentalMinValue, mentalAverageValue,
+                mentalRefreshedValue, mildFatigueValue, severeFatigueValue,
+                physicalPowerMaxValue, physicalPowerMinValue, physicalPowerAverageValue,
+                energeticValue, physicalPowerMildFatigueValue, physicalPowerSevereFatigueValue
+        };
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+        // The pies are made invisible rather than gone, so they stay laid out for the next report.
+        mentalPieView.setVisibility(View.INVISIBLE);
+        physicalPowerPieView.setVisibility(View.INVISIBLE);
+        showAdvice(null, null);
+        showReadings(null);
+    }
+
+    /**
+     * Fills the mental summary values and the mental pie.
+     */
+    private void showMentalStatistics(FatigueReportBean.Data data) {
         mentalMaxValue.setText(String.valueOf(data.getMentalReportMax()));
         mentalMinValue.setText(String.valueOf(data.getMentalReportMin()));
         mentalAverageValue.setText(String.valueOf(data.getMentalReportMean()));
@@ -201,8 +238,14 @@
         mentalEntries.add(new PieEntry(data.getMentalShakingRatio(), "", Color.parseColor("#13D8C8")));
         mentalEntries.add(new PieEntry(data.getMentalMildRatio(), "", Color.parseColor("#E5CF08")));
         mentalEntries.add(new PieEntry(data.getMentalSevereRatio(), "", Color.parseColor("#F04F2F")));
+        mentalPieView.setVisibility(View.VISIBLE);
         mentalPieView.setData(mentalEntries).refresh();
-
+    }
+
+    /**
+     * Fills the physical summary values and the physical pie.
+     */
+    private void showPhysicalStatistics(FatigueReportBean.Data data) {
         physicalPowerMaxValue.setText(String.valueOf(data.getPhysicalReportMax()));
         physicalPowerMinValue.setText(String.valueOf(data.getPhysicalReportMin()));
         physicalPowerAverageValue.setText(String.valueOf(data.getPhysicalReportMean()));
@@ -214,89 +257,70 @@
         physicalEntries.add(new PieEntry(data.getPhysicalVitalityRatio(), "", Color.parseColor("#13D8C8")));
         physicalEntries.add(new PieEntry(data.getPhysicalMildRatio(), "", Color.parseColor("#E5CF08")));
         physicalEntries.add(new PieEntry(data.getPhysicalSevereRatio(), "", Color.parseColor("#F04F2F")));
+        physicalPowerPieView.setVisibility(View.VISIBLE);
         physicalPowerPieView.setData(physicalEntries).refresh();
-
-        List<String> mentalAdvice = data.getMentalReportLevel();
-        List<String> physicalPowerAdvice = data.getPhysicalReportLevel();
-        // The advice header shows when either list has items. The indicator readouts and
-        // line chart are filled after this branch, whether or not there is advice.
-        if ((mentalAdvice != null && !mentalAdvice.isEmpty()) || (physicalPowerAdvice != null && !physicalPowerAdvice.isEmpty())) {
-            // The header icon and title are shown together here and hidden together in the else
-            // branch below.
-            fatigueAdviceIv.setVisibility(View.VISIBLE);
-            fatigueAdviceTv.setVisibility(View.VISIBLE);
-            //心智建议概要
-            if (mentalAdvice != null && !mentalAdvice.isEmpty()) {
-                // A fresh layout manager and adapter are built on each call, so a repeated
-                // fillViewWithData replaces the previous mental advice rather than adding to it.
-                mentalAdviceLayout.setVisibility(View.VISIBLE);
-                mentalAdviceRecyclerView.setLayoutManager(new LinearLayoutManager(FatigueReportActivity.this));
-                SleepSummaryOrAdviceAdapter mAdapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
-                // Type 1 is used for both advice lists on this screen.
-                mAdapter.setType(1);
-                mentalAdviceRecyclerView.setAdapter(mAdapter);
-                mentalAdviceRecyclerView.setNestedScrollingEnabled(false);
-                mAdapter.setNewData(mentalAdvice);
-            } else {
-                // Hidden when only the physical list has items, so an earlier mental section does
-                // not stay on screen.
-                mentalAdviceLayout.setVisibility(View.GONE);
-            }
-            //体能建议概要
-            if (physicalPowerAdvice != null && !physicalPowerAdvice.isEmpty()) {
-                strengthAdviceLayout.setVisibility(View.VISIBLE);
-                strengthAdviceRecyclerView.setLayoutManager(new LinearLayoutManager(FatigueReportActivity.this));
-                SleepSummaryOrAdviceAdapter mAdapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
-                mAdapter.setType(1);
-                strengthAdviceRecyclerView.setAdapter(mAdapter);
-                strengthAdviceRecyclerView.setNestedScrollingEnabled(false);
-                mAdapter.setNewData(physicalPowerAdvice);
-            } else {
-                strengthAdviceLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // With no advice at all, only the header icon and title are hidden. The two section
-            // layouts keep the visibility they had before.
-            fatigueAdviceIv.setVisibility(View.GONE);
-            fatigueAdviceTv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the advice part of the page. The header icon and title are visible when either list
+     * has items and hidden when neither has. Both lists may be null.
+     */
+    private void showAdvice(List<String> mentalAdvice, List<String> physicalPowerAdvice) {
+        // Both sections are set before the results are combined, so neither one is skipped.
+        //心智建议概要
+        boolean hasMentalAdvice = showAdviceSection(mentalAdviceLayout, mentalAdviceRecyclerView, mentalAdvice);
+        //体能建议概要
+        boolean hasPhysicalPowerAdvice = showAdviceSection(strengthAdviceLayout, strengthAdviceRecyclerView, physicalPowerAdvice);
+        int headerVisibility = hasMentalAdvice || hasPhysicalPowerAdvice ? View.VISIBLE : View.GONE;
+        fatigueAdviceIv.setVisibility(headerVisibility);
+        fatigueAdviceTv.setVisibility(headerVisibility);
+    }
+
+    /**
+     * Shows one advice list in its section, or hides the section when the list is null or empty.
+     *
+     * @return true when the section is visible
+     */
+    private boolean showAdviceSection(LinearLayout sectionLayout, RecyclerView recyclerView, List<String> advice) {
+        if (advice == null || advice.isEmpty()) {
+            sectionLayout.setVisibility(View.GONE);
+            return false;
+        }
+        // A fresh layout manager and adapter are built on each call, so a repeated
+        // fillViewWithData replaces the previous advice rather than adding to it.
+        sectionLayout.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SleepSummaryOrAdviceAdapter mAdapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
+        // Type 1 is used for both advice lists on this screen.
+        mAdapter.setType(1);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        mAdapter.setNewData(advice);
+        return true;
+    }
+
+    /**
+     * Shows the readouts and the line chart for the timed readings, or hides them when the list
+     * is null or empty.
+     */
+    private void showReadings(List<FatigueReportBean.Data.FatigueWarningVosList> readings) {
         //心智指标和体能指标
-        indicatorData = data.getFatigueWarningVosList();
-        // Without readings, both readout blocks are hidden. The line chart then gets neither new
-        // data nor a listener, so it keeps whatever it showed before.
+        indicatorData = readings;
+        // Without readings, both readout blocks are hidden. The line chart is made invisible
+        // rather than gone, so it stays laid out for the next report that has readings.
         if (indicatorData == null || indicatorData.isEmpty()) {
             mentalValueLayout.setVisibility(View.GONE);
             physicalPowerValueLayout.setVisibility(View.GONE);
+            lineChart.setVisibility(View.INVISIBLE);
         } else {
             mentalValueLayout.setVisibility(View.VISIBLE);
             physicalPowerValueLayout.setVisibility(View.VISIBLE);
+            lineChart.setVisibility(View.VISIBLE);
             // The readouts start at the first reading. Chart taps later switch them to other
             // readings.
             refreshMentalAndPhysicalPowerView(indicatorData.get(0));
             //心智和体能图表
-            List<RiskChartBean> riskChartBeans = new ArrayList<>();
-            for (int index = 0; index < indicatorData.size(); index++) {
-                FatigueReportBean.Data.FatigueWarningVosList item = indicatorData.get(index);
-                // Creates one chart bean per reading, dated by its start time. It holds two values
-                // in fixed order, mental first and physical second, each as a string.
-                RiskChartBean mChartBean = new RiskChartBean();
-                mChartBean.setDate(item.getStartTime());
-                ArrayList<RiskChartBean.IndicatorBean> indicatorBeans = new ArrayList<>();
-                RiskChartBean.IndicatorBean indicatorBean1 = new RiskChartBean.IndicatorBean();
-                indicatorBean1.setColorValue("#3D7CFF");
-                indicatorBean1.setDataNorm(String.valueOf(item.getMentalTired()));
-                indicatorBeans.add(indicatorBean1);
-                RiskChartBean.IndicatorBean indicatorBean2 = new RiskChartBean.IndicatorBean();
-                indicatorBean2.setColorValue("#D56E86");
-                indicatorBean2.setDataNorm(String.valueOf(item.getPhysicalTired()));
-                indicatorBeans.add(indicatorBean2);
-                mChartBean.setValue(indicatorBeans);
-                riskChartBeans.add(mChartBean);
-            }
-            //心智和体能图表
-            if (!riskChartBeans.isEmpty()) {
-                lineChart.setValue(riskChartBeans);
-            }
+            lineChart.setValue(createChartBeans(indicatorData));
             // A new listener is set on every non-empty render. It ignores indices at or beyond the
             // list size, so index 5 on a list of 5 readings does nothing.
             lineChart.setClickListener(new FatigueLineChartView.OnPointClickListener() {
@@ -310,6 +334,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates one chart bean per reading, dated by its start time. Each bean holds two values in
+     * fixed order, mental first and physical second, each as a string.
+     */
+    private List<RiskChartBean> createChartBeans(List<FatigueReportBean.Data.FatigueWarningVosList> readings) {
+        List<RiskChartBean> riskChartBeans = new ArrayList<>();
+        for (FatigueReportBean.Data.FatigueWarningVosList item : readings) {
+            RiskChartBean mChartBean = new RiskChartBean();
+            mChartBean.setDate(item.getStartTime());
+            ArrayList<RiskChartBean.IndicatorBean> indicatorBeans = new ArrayList<>();
+            RiskChartBean.IndicatorBean mentalBean = new RiskChartBean.IndicatorBean();
+            mentalBean.setColorValue("#3D7CFF");
+            mentalBean.setDataNorm(String.valueOf(item.getMentalTired()));
+            indicatorBeans.add(mentalBean);
+            RiskChartBean.IndicatorBean physicalBean = new RiskChartBean.IndicatorBean();
+            physicalBean.setColorValue("#D56E86");
+            physicalBean.setDataNorm(String.valueOf(item.getPhysicalTired()));
+            indicatorBeans.add(physicalBean);
+            mChartBean.setValue(indicatorBeans);
+            riskChartBeans.add(mChartBean);
+        }
+        return riskChartBeans;
     }
 
     /**
